The referral benefit terms hold the discount value and the stock quantity only as text. Any caller that wants to calculate with them has to parse them itself and decide what blank, padded or non-numeric text means, so different callers can reach different answers.

Let callers ask the benefits object for either figure as a number. Surrounding whitespace should not matter. Missing or unreadable text should give null, not an exception. A quantity should count only when it is a whole, non-negative number. The existing text accessors and the JSON read and written must stay as they are.

The class keeps both figures as plain strings. The header comment says outright that callers needing numbers must parse them and handle non-numeric text, and the field comments repeat the point: the discount value is neither checked nor converted, and the quantity gets no range or integer check. getAOFDiscValue and getStockQuantity simply return the stored field. So the class knows which of its values are numeric in meaning, yet leaves the interpretation to whoever reads them.

That matters because the obvious one-liner at a call site is fragile. If the quantity arrives as " 5 ", Integer.parseInt throws NumberFormatException because of the spaces, and new BigDecimal does the same. If it arrives as "5.0", Integer.parseInt fails again while BigDecimal succeeds. Two callers making different choices would disagree about the same referral. Referralbenefit holds one of these objects, so the terms travel as part of a larger structure, and the rule for reading them belongs with the terms themselves.

The simplest-looking fix would be to change the field types to BigDecimal and Long. I rule that out. The getters would change type under existing callers, a value such as "10%" would probably make the whole payload fail to bind, and the written JSON could change from a quoted string to a bare number. The text has to remain the stored form, with the number as a view computed from it on request.

So I want two additional read methods, aofDiscValueAsDecimal and stockQuantityAsLong, over one private helper that turns text into a BigDecimal. The helper returns null for null, trims, and returns null when BigDecimal rejects what is left. Blank text needs no case of its own, since BigDecimal refuses an empty string with the same NumberFormatException as any other bad input.

Naming needs care here because Jackson inspects this class. A method called getSomething with no arguments would be picked up as a further property and written out, which changes the JSON. Marking it with JsonIgnore stops the writing, and because this class has an any-setter, an incoming key that happened to match would still be kept among the additional properties. The header promises that unknown keys are kept and written back. Leaving off the get prefix avoids the extra property with no annotation at all, and I want a comment saying so, because otherwise someone will eventually rename the method to match its neighbours.

For the discount I return BigDecimal and not double. A discount value probably ends up in money arithmetic, and BigDecimal keeps the digits as sent: "10.50" stays 10.50 with its scale. I leave the sign alone as well. The meaning of the value depends on the discount method, which is another free-text field, and I have no basis in this class for declaring some amounts invalid. The method only answers whether the text is a number and which one.

The quantity is different, because its own comment names the missing checks: range and integer. I therefore read it as a whole, non-negative count. Going through BigDecimal and then longValueExact accepts "5.0" as 5, since nothing is lost, and throws ArithmeticException for "2.5" or for a number too large for a long. I catch that and return null. Rounding 2.5 to 2 would silently promise a different benefit from the one that was sent, which is worse than saying there is no usable quantity. Zero stays valid and comes back as 0.

Taking concrete inputs, suppose the discount value is " 10.50 " and the quantity is "-3". Today getAOFDiscValue gives the text with its spaces and getStockQuantity gives "-3", and that is all the class offers. Afterwards both getters return exactly the same strings, while aofDiscValueAsDecimal gives 10.50 and stockQuantityAsLong gives null because the sign is negative. With "10%" as the discount, the decimal view is null and the text getter still returns "10%".

Using null for both missing and unreadable text does merge two situations. I accept that, because the text getter still separates them: a null string means nothing was sent, a non-null string with a null number means something was sent that could not be read. The return type is the boxed Long for the same reason, and the documentation has to say null is possible, since careless unboxing would throw. I also do not strip percent signs or grouping commas. "1,000" can mean a thousand or one, depending on who wrote it, and guessing is not this class's job.

Some comments become misleading once this exists. The header can no longer tell callers that they must parse the values themselves, and the two field comments should say where the numeric reading happens while still making clear that storage is unchecked. BigDecimal also needs its import, placed ahead of the java.util ones.

Tests should pin the discount view for "10.50", padded text, blank text, null and "10%", and the quantity view for "5", "5.0", "0", "2.5", "-3" and a number beyond the long range. The most valuable test is a round trip: reading a payload with numeric-looking strings plus an unknown key, calling both new methods, then writing it back and checking that the same keys and string values come out and no new property appears. That one guards the naming decision, which is the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the benefit terms attached to a referral: an AOF discount method and value, a stock
  * symbol and quantity, and promotional text. Every value, the discount value and quantity
- * included, is a String, so callers needing numbers must parse them and handle non-numeric text.
+ * included, is held and written as a String. Callers needing numbers can use
+ * aofDiscValueAsDecimal and stockQuantityAsLong, which give null for text that is not usable.
  * Unknown keys are kept in additionalProperties and written back.
  */
 package com.library.brameto.webservices.referral;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +36,14 @@
     // getAOFDiscMethod than AOF_Disc_Method.
     @JsonProperty("AOF_Disc_Method")
     private String aOFDiscMethod;
-    // Kept as text, so a value such as "10" is not checked or converted here.
+    // Kept as text, so a value such as "10" is not checked or converted when it is stored.
+    // aofDiscValueAsDecimal() reads it as a number.
     @JsonProperty("AOF_Disc_Value")
     private String aOFDiscValue;
     @JsonProperty("Stock_Symbol")
     private String stockSymbol;
-    // A String as well, so no range or integer check applies to the quantity.
+    // A String as well, so no range or integer check applies when the quantity is stored.
+    // stockQuantityAsLong() makes those checks when the number is asked for.
     @JsonProperty("Stock_Quantity")
     private String stockQuantity;
     @JsonProperty("Promo_Text")
@@ -57,6 +61,18 @@
         return aOFDiscValue;
     }
 
+    /**
+     * Reads the discount value as a number, ignoring surrounding whitespace. Sign and scale are
+     * kept as sent, so "10.50" gives 10.50.
+     * <p>
+     * The name has no get prefix on purpose: Jackson would take a getter for one more property.
+     *
+     * @return the number, or null if the value is missing or is not a decimal number
+     */
+    public BigDecimal aofDiscValueAsDecimal() {
+        return toDecimal(aOFDiscValue);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -70,6 +86,28 @@
     @JsonProperty("Stock_Quantity")
     public String getStockQuantity() {
         return stockQuantity;
+    }
+
+    /**
+     * Reads the stock quantity as a whole number, ignoring surrounding whitespace. "5.0" gives 5,
+     * while "2.5" is not rounded and gives null.
+     * <p>
+     * The name has no get prefix for the same reason as aofDiscValueAsDecimal.
+     *
+     * @return the quantity, or null if it is missing, not a number, negative, fractional or too
+     *         large for a long
+     */
+    public Long stockQuantityAsLong() {
+        BigDecimal quantity = toDecimal(stockQuantity);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        try {
+            return quantity.longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction would be lost or the number does not fit.
+            return null;
+        }
     }
 
     @JsonProperty("Stock_Symbol")
@@ -107,4 +145,19 @@
         this.stockSymbol = stockSymbol;
     }
 
+    /**
+     * Converts text to a number, giving null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding whitespace itself.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
